The table mapping for stories writes each column's position several times over. The Properties ordinals, the column list in the CREATE TABLE text, the parameter numbers 1 to 21 in bindValues, and the cursor offsets in both readEntity methods all repeat it, and the table name appears in three places. Adding or moving a column means touching every copy by hand. A single slip silently shifts values into the wrong fields. The position, SQL type and column name of each property should be stated once. Everything else should follow from that, while the table SQL and the stored data stay exactly as they are.

Today the class describes each column of DB_FILE_ATTRS_INFO in four independent places. The Properties class gives every property an ordinal, a Java type and a column name. createTable repeats the column names and SQL types in a hand-written string, with a trailing comment carrying the ordinal. bindValues uses literal parameter numbers from 1 to 21. readEntity and its overwriting twin use literal cursor offsets from offset + 0 to offset + 20. The header comment admits that these "must therefore stay in step", and the TABLENAME javadoc asks the reader to change three spellings of the table name together. Nothing enforces any of it.

The risk is concrete. The column names no longer describe the Story fields stored in them: TIMESTAMP holds the user id, SIZE the create time, FAVORITES the chapter count. A reader therefore cannot use the names to spot a mismatch. If someone adds a property at ordinal 21 but gives it index 22 in bindValues, or types a wrong offset in one of the two readEntity methods, the code still compiles. Every query then hands a neighbouring column's value to the wrong setter, or a getInt lands on a TEXT column.

greenDAO's Property already exposes what I need as public fields: ordinal, type, name, primaryKey and columnName. Callers already pass Properties.fileId to the query builder, so no new dependency is involved. I want the parameter index to be property.ordinal + 1 and the cursor column to be offset + property.ordinal. I also want the CREATE TABLE column list built from columnName, primaryKey and a mapping from the Java type to an SQL type. The ordinal then becomes the only place a position is written.

I also considered a different approach: keep the literals and add a static self-check that compares them against the ordinals. That would still leave 63 numbers to maintain. The check could only be written by re-listing the pairs, which is yet another copy. Deriving the numbers removes the duplication instead of auditing it.

For bindValues I add two small static helpers, one for long values and one for string values. Each takes the statement, the property and the value. Each skips a null value, exactly as the current if (x != null) blocks do. Because stmt.clearBindings() still runs first, a skipped parameter stays NULL, and a null id still leaves parameter 1 unbound so SQLite assigns the rowid. The long helper accepts a Number and calls longValue(). For the Integer fields such as getChapterCount() this gives the same long that the current unboxing and widening produce. Each four-line block becomes a single call that names both the Story getter and the property, so the positional pairing is readable on one line.

For reading, I add three helpers: long, int and string. Each computes offset + property.ordinal once, checks isNull, and otherwise calls getLong, getInt or getString. The return types are Long, Integer and String, so SQL NULL still becomes Java null, as the current ternaries ensure. Both readEntity methods and readKey use these helpers. The Story constructor arguments and the setter calls keep their present order and their present pairing of getter and column.

createTable is the part that touches stored data, so the generated SQL must match the current string character for character. The current text is "CREATE TABLE " plus the constraint plus "DB_FILE_ATTRS_INFO" in double quotes, then " (". Next comes "FILE_ID" INTEGER PRIMARY KEY ASC with a trailing space before the first comma. Every other column is its quoted name, a space and its type, with columns separated by bare commas. The text ends in "PARAMS" TEXT followed by ");". My builder quotes each columnName, appends a space and the SQL type, and appends " PRIMARY KEY ASC " for the property whose primaryKey flag is set. It puts a comma between entries. The whole list is wrapped in the same prefix and suffix, with TABLENAME spliced in. For fileId this yields "FILE_ID" INTEGER PRIMARY KEY ASC followed by a space and then the comma. For the Long and Integer properties it yields INTEGER, and for the String properties TEXT. That is exactly the current text, so existing databases, upgrades through DaoMaster and the rowid aliasing of FILE_ID are unaffected.

The type mapping is explicit: String maps to TEXT, and Long or Integer map to INTEGER. Any other type throws IllegalStateException when the table is created. A future Boolean or Date property then fails loudly during development rather than getting a guessed column type.

createTable is static and has no DaoConfig, so it cannot use the property array that greenDAO reflects for the instance. I therefore add a private static array listing every property in ordinal order. It is deliberately private and not inside Properties, so greenDAO's reflection over Properties is not disturbed. The array is one more list, but the builder checks that each entry's ordinal equals its index and throws if not. A property that is placed out of order, or a gap in the middle, is caught the first time the table is created. The one case the check misses is a new last property that was never added to the array. I mention that in the comments on Properties and on the array, so the next maintainer knows the second place to touch.

dropTable builds its statement from TABLENAME as well. The TABLENAME javadoc then becomes true in a stronger form: the name is written once. The header comment and the Properties comment also need updating. They currently describe the indexes as something kept in step by hand, and after the change those indexes are computed. The comment on the Integer bindings also changes, because the widening now happens through longValue() inside the helper.

Here is an example. Take a Story with a null id, userId 7, name "a" and chapterCount 3, with every other field null. The current code leaves parameter 1 unbound, binds 7 at 2, "a" at 3 and 3L at 14, and leaves the rest NULL. The new code computes Properties.timestamp.ordinal + 1 = 2, filename gives 3, and favorites (ordinal 13) gives 14. It binds the same three values and skips the rest, so the row written is identical. If SQLite stores it as rowid 42, updateKeyAfterInsert still sets the id to 42.

The reading side should be checked with a non-zero offset, which is what joined queries pass. With offset 21, the current code reads FILE_ID at column 21, FAVORITES at column 34 and PARAMS at column 41. The new helpers compute 21 + 0, 21 + 13 and 21 + 20, which are the same columns. A NULL in column 34 still yields a null chapter count rather than 0. readKey reads column offset + 0 as before.

Callers do not notice any of this. The Properties constants keep their names and values. The PropertyAliases entries such as Id, which one activity uses to filter on FILE_ID, still point at Properties.fileId. createTable and dropTable keep their signatures, and DaoMaster calls them unchanged.

A test should pin down three things. First, the SQL produced by createTable with each flag value is byte-for-byte the current string, checked against an in-memory database or a recording SQLiteDatabase. Second, a Story with every field set, and one with every field null except the id, survives an insert and a load with all 21 values in the same getters. Third, the reload path through readEntity(Cursor, Story, int) overwrites stale fields with null. A further test could reorder the array and assert that createTable throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Maps Story objects to rows of the DB_FILE_ATTRS_INFO SQLite table through greenDAO's
  * AbstractDao, and creates or drops that table. bindValues writes a Story's 21 values into
  * statement parameters 1 to 21. The two readEntity methods read them back from cursor columns
- * offset+0 to offset+20 in the same order. The Properties ordinals, the CREATE TABLE column list,
- * the bind indexes and the cursor offsets must therefore stay in step. FILE_ID is the single
+ * offset+0 to offset+20 in the same order. Bind indexes, cursor offsets and the CREATE TABLE
+ * column list are all computed from the Properties ordinals, types and column names, so the
+ * ordinal of a property is the only place its position is written down. FILE_ID is the single
  * primary key: readKey, getKey and updateKeyAfterInsert all work through it, and attachEntity
  * hands the session kept by the two-argument constructor to each Story it attaches.
  */
@@ -25,7 +26,8 @@
 public class DbFileAttrsInfoDao extends AbstractDao<Story, Long> {
 
     /**
-     * Same name as the quoted table in createTable and dropTable; change all three together.
+     * Quoted into the SQL of createTable and dropTable, so this is the only place the name is
+     * written.
      */
     public static final String TABLENAME = "DB_FILE_ATTRS_INFO";
 
@@ -57,7 +59,10 @@
         /**
          * The arguments are ordinal, Java type, property name, primary-key flag and SQL column
          * name. fileId is the only property here with the flag set. Each ordinal is the cursor
-         * offset that readEntity uses and is one less than the parameter index in bindValues.
+         * offset that readEntity adds to its offset and is one less than the parameter index in
+         * bindValues; both are computed from it. The Java type decides the SQL type in
+         * createTable. A new property also needs an entry in COLUMNS at the position of its
+         * ordinal.
          */
         public final static Property fileId = new Property(0, Long.class, "fileId", true, "FILE_ID");
         public final static Property timestamp = new Property(1, Long.class, "timestamp", false, "TIMESTAMP");
@@ -88,6 +93,36 @@
     }
 
     /**
+     * Every column property in ordinal order. createTable builds the column list from it and
+     * checks that each entry's ordinal equals its position, so an entry out of order or a gap
+     * fails at table creation instead of shifting columns. A property appended to Properties
+     * must be appended here too; that omission is not detected.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.fileId,
+            Properties.timestamp,
+            Properties.filename,
+            Properties.size,
+            Properties.hash,
+            Properties.description,
+            Properties.source,
+            Properties.expiration,
+            Properties.publisherUserId,
+            Properties.publisherWechatId,
+            Properties.publisherNickname,
+            Properties.publisherIcon,
+            Properties.lastUpdate,
+            Properties.favorites,
+            Properties.favored,
+            Properties.commentCount,
+            Properties.commentLastUpdate,
+            Properties.sharingUrl,
+            Properties.imageWidth,
+            Properties.imageHeight,
+            Properties.params
+    };
+
+    /**
      * Set only by the two-argument constructor; after the one-argument constructor it stays null,
      * and attachEntity then passes null to Story.attach.
      */
@@ -108,38 +143,70 @@
         // The trailing space makes the SQL read "CREATE TABLE IF NOT EXISTS ...". Without the
         // flag, SQLite rejects creating a table that already exists and execSQL throws.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // INTEGER PRIMARY KEY ASC makes FILE_ID an alias of SQLite's rowid. An insert that leaves
-        // it unbound therefore gets a new id from SQLite, which updateKeyAfterInsert copies back
-        // into the Story.
-        db.execSQL("CREATE TABLE " + constraint + "\"DB_FILE_ATTRS_INFO\" (" + //
-                "\"FILE_ID\" INTEGER PRIMARY KEY ASC ," + // 0: fileId
-                "\"TIMESTAMP\" INTEGER," + // 1: timestamp
-                "\"FILENAME\" TEXT," + // 2: filename
-                "\"SIZE\" INTEGER," + // 3: size
-                "\"HASH\" TEXT," + // 4: hash
-                "\"DESCRIPTION\" TEXT," + // 5: description
-                "\"SOURCE\" TEXT," + // 6: source
-                "\"EXPIRATION\" INTEGER," + // 7: expiration
-                "\"PUBLISHER_USER_ID\" INTEGER," + // 8: publisher_user_id
-                "\"PUBLISHER_WECHAT_ID\" TEXT," + // 9: publisher_wechat_id
-                "\"PUBLISHER_NICKNAME\" TEXT," + // 10: publisher_nickname
-                "\"PUBLISHER_ICON\" TEXT," + // 11: publisher_icon
-                "\"LAST_UPDATE\" INTEGER," + // 12: last_update
-                "\"FAVORITES\" INTEGER," + // 13: favorites
-                "\"FAVORED\" INTEGER," + // 14: favored
-                "\"COMMENT_COUNT\" INTEGER," + // 15: comment_count
-                "\"COMMENT_LAST_UPDATE\" INTEGER," + // 16: comment_last_update
-                "\"SHARING_URL\" TEXT," + // 17: sharing_url
-                "\"IMAGE_WIDTH\" INTEGER," + // 18: image_width
-                "\"IMAGE_HEIGHT\" INTEGER," + // 19: image_height
-                "\"PARAMS\" TEXT);"); // 20: params
+        // INTEGER PRIMARY KEY ASC, written for the property with the primary-key flag, makes
+        // FILE_ID an alias of SQLite's rowid. An insert that leaves it unbound therefore gets a
+        // new id from SQLite, which updateKeyAfterInsert copies back into the Story.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + columnDefinitions() + ");");
+    }
+
+    /**
+     * Builds the column list of createTable from COLUMNS in the exact text the table has always
+     * been created with: "FILE_ID" INTEGER PRIMARY KEY ASC ,"TIMESTAMP" INTEGER,... up to
+     * "PARAMS" TEXT.
+     */
+    private static String columnDefinitions() {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property property = COLUMNS[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but is listed at position " + i);
+            }
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(property.columnName).append("\" ").append(sqlType(property));
+            if (property.primaryKey) {
+                sql.append(" PRIMARY KEY ASC ");
+            }
+        }
+        return sql.toString();
+    }
+
+    /** SQL type of a column: TEXT for String, INTEGER for Long and Integer. */
+    private static String sqlType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        } else if (property.type == Long.class || property.type == Integer.class) {
+            return "INTEGER";
+        }
+        throw new IllegalStateException("No SQL type for property " + property.name
+                + " of type " + property.type);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a missing table makes execSQL throw.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DB_FILE_ATTRS_INFO\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Binds value at the parameter index of property, its ordinal plus one. A null value is
+     * skipped, so the parameter stays NULL after clearBindings. Integer values are widened to
+     * long through longValue.
+     */
+    private static void bindLongProperty(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    /** Binds value at the parameter index of property; a null value is skipped. */
+    private static void bindStringProperty(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
     }
 
     /** @inheritdoc */
@@ -152,115 +219,33 @@
  
         // A null id leaves parameter 1 unbound, i.e. NULL, so on insert SQLite assigns the next
         // rowid.
-        Long fileId = entity.getId();
-        if (fileId != null) {
-            stmt.bindLong(1, fileId);
-        }
+        bindLongProperty(stmt, Properties.fileId, entity.getId());
  
         // Pairing is by position, not by name: TIMESTAMP stores the Story's user id, FILENAME its
         // name, SIZE its create time, and so on. readEntity uses the same pairing, so each value
         // comes back into the Story field it came from.
-        Long timestamp = entity.getUserId();
-        if (timestamp != null) {
-            stmt.bindLong(2, timestamp);
-        }
+        bindLongProperty(stmt, Properties.timestamp, entity.getUserId());
+        bindStringProperty(stmt, Properties.filename, entity.getName());
+        bindLongProperty(stmt, Properties.size, entity.getCreateTime());
+        bindStringProperty(stmt, Properties.hash, entity.getAuthor());
+        bindStringProperty(stmt, Properties.description, entity.getCover());
+        bindStringProperty(stmt, Properties.source, entity.getIntro());
+        bindLongProperty(stmt, Properties.expiration, entity.getLastReadId());
+        bindLongProperty(stmt, Properties.publisherUserId, entity.getLastReadTime());
+        bindStringProperty(stmt, Properties.publisherWechatId, entity.getStatus());
+        bindStringProperty(stmt, Properties.publisherNickname, entity.getGenre());
+        bindStringProperty(stmt, Properties.publisherIcon, entity.getTagLine());
+        bindLongProperty(stmt, Properties.lastUpdate, entity.getWordCount());
  
-        String filename = entity.getName();
-        if (filename != null) {
-            stmt.bindString(3, filename);
-        }
- 
-        Long size = entity.getCreateTime();
-        if (size != null) {
-            stmt.bindLong(4, size);
-        }
- 
-        String hash = entity.getAuthor();
-        if (hash != null) {
-            stmt.bindString(5, hash);
-        }
- 
-        String description = entity.getCover();
-        if (description != null) {
-            stmt.bindString(6, description);
-        }
- 
-        String source = entity.getIntro();
-        if (source != null) {
-            stmt.bindString(7, source);
-        }
- 
-        Long expiration = entity.getLastReadId();
-        if (expiration != null) {
-            stmt.bindLong(8, expiration);
-        }
- 
-        Long publisherUserId = entity.getLastReadTime();
-        if (publisherUserId != null) {
-            stmt.bindLong(9, publisherUserId);
-        }
- 
-        String publisherWechatId = entity.getStatus();
-        if (publisherWechatId != null) {
-            stmt.bindString(10, publisherWechatId);
-        }
- 
-        String publisherNickname = entity.getGenre();
-        if (publisherNickname != null) {
-            stmt.bindString(11, publisherNickname);
-        }
- 
-        String publisherIcon = entity.getTagLine();
-        if (publisherIcon != null) {
-            stmt.bindString(12, publisherIcon);
-        }
- 
-        Long lastUpdate = entity.getWordCount();
-        if (lastUpdate != null) {
-            stmt.bindLong(13, lastUpdate);
-        }
- 
-        // Integer fields are unboxed and widened to long for bindLong, and are read back with
-        // getInt.
-        Integer favorites = entity.getChapterCount();
-        if (favorites != null) {
-            stmt.bindLong(14, favorites);
-        }
- 
-        Integer favored = entity.getSortIndex();
-        if (favored != null) {
-            stmt.bindLong(15, favored);
-        }
- 
-        Integer commentCount = entity.getRating();
-        if (commentCount != null) {
-            stmt.bindLong(16, commentCount);
-        }
- 
-        Long commentLastUpdate = entity.getUpdateTime();
-        if (commentLastUpdate != null) {
-            stmt.bindLong(17, commentLastUpdate);
-        }
- 
-        String sharingUrl = entity.getSource();
-        if (sharingUrl != null) {
-            stmt.bindString(18, sharingUrl);
-        }
- 
-        Integer imageWidth = entity.getReadState();
-        if (imageWidth != null) {
-            stmt.bindLong(19, imageWidth);
-        }
- 
-        Integer imageHeight = entity.getDownloadState();
-        if (imageHeight != null) {
-            stmt.bindLong(20, imageHeight);
-        }
- 
-        String params = entity.getRemark();
-        if (params != null) {
-            stmt.bindString(21, params);
-        }
+        // Integer fields are widened to long by bindLongProperty, and are read back with getInt.
+        bindLongProperty(stmt, Properties.favorites, entity.getChapterCount());
+        bindLongProperty(stmt, Properties.favored, entity.getSortIndex());
+        bindLongProperty(stmt, Properties.commentCount, entity.getRating());
+        bindLongProperty(stmt, Properties.commentLastUpdate, entity.getUpdateTime());
+        bindStringProperty(stmt, Properties.sharingUrl, entity.getSource());
+        bindLongProperty(stmt, Properties.imageWidth, entity.getReadState());
+        bindLongProperty(stmt, Properties.imageHeight, entity.getDownloadState());
+        bindStringProperty(stmt, Properties.params, entity.getRemark());
     }
 
     /** @inheritdoc */
@@ -272,41 +257,59 @@
         entity.attach(daoSession);
     }
 
+    /** Reads the column of property after offset; SQL NULL gives null. */
+    private static Long readLongProperty(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads the column of property after offset; SQL NULL gives null. */
+    private static Integer readIntProperty(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /** Reads the column of property after offset; SQL NULL gives null. */
+    private static String readStringProperty(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is column offset+0 (FILE_ID). A NULL there yields a null key rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLongProperty(cursor, offset, Properties.fileId);
     }    
 
     /** @inheritdoc */
     @Override
     public Story readEntity(Cursor cursor, int offset) {
-        // Constructor arguments are positional and follow the column order. Each isNull check
-        // turns SQL NULL into Java null instead of relying on what getLong, getInt or getString
+        // Constructor arguments are positional and follow the column order. The read helpers
+        // turn SQL NULL into Java null instead of relying on what getLong, getInt or getString
         // return for NULL.
         Story entity = new Story( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // fileId
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // timestamp
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // filename
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // size
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // hash
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // description
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // source
-            cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // expiration
-            cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // publisherUserId
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // publisherWechatId
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // publisherNickname
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // publisherIcon
-            cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12), // lastUpdate
-            cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13), // favorites
-            cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14), // favored
-            cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15), // commentCount
-            cursor.isNull(offset + 16) ? null : cursor.getLong(offset + 16), // commentLastUpdate
-            cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // sharingUrl
-            cursor.isNull(offset + 18) ? null : cursor.getInt(offset + 18), // imageWidth
-            cursor.isNull(offset + 19) ? null : cursor.getInt(offset + 19), // imageHeight
-            cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20) // params
+            readLongProperty(cursor, offset, Properties.fileId),
+            readLongProperty(cursor, offset, Properties.timestamp),
+            readStringProperty(cursor, offset, Properties.filename),
+            readLongProperty(cursor, offset, Properties.size),
+            readStringProperty(cursor, offset, Properties.hash),
+            readStringProperty(cursor, offset, Properties.description),
+            readStringProperty(cursor, offset, Properties.source),
+            readLongProperty(cursor, offset, Properties.expiration),
+            readLongProperty(cursor, offset, Properties.publisherUserId),
+            readStringProperty(cursor, offset, Properties.publisherWechatId),
+            readStringProperty(cursor, offset, Properties.publisherNickname),
+            readStringProperty(cursor, offset, Properties.publisherIcon),
+            readLongProperty(cursor, offset, Properties.lastUpdate),
+            readIntProperty(cursor, offset, Properties.favorites),
+            readIntProperty(cursor, offset, Properties.favored),
+            readIntProperty(cursor, offset, Properties.commentCount),
+            readLongProperty(cursor, offset, Properties.commentLastUpdate),
+            readStringProperty(cursor, offset, Properties.sharingUrl),
+            readIntProperty(cursor, offset, Properties.imageWidth),
+            readIntProperty(cursor, offset, Properties.imageHeight),
+            readStringProperty(cursor, offset, Properties.params)
         );
         return entity;
     }
@@ -316,27 +319,27 @@
     public void readEntity(Cursor cursor, Story entity, int offset) {
         // Overwrites every field of an existing Story from the same offsets as the constructor
         // path, writing null where the column is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCreateTime(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setAuthor(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCover(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setIntro(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setLastReadId(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.setLastReadTime(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
-        entity.setStatus(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setGenre(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setTagLine(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setWordCount(cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12));
-        entity.setChapterCount(cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13));
-        entity.setSortIndex(cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14));
-        entity.setRating(cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15));
-        entity.setUpdateTime(cursor.isNull(offset + 16) ? null : cursor.getLong(offset + 16));
-        entity.setSource(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setReadState(cursor.isNull(offset + 18) ? null : cursor.getInt(offset + 18));
-        entity.setDownloadState(cursor.isNull(offset + 19) ? null : cursor.getInt(offset + 19));
-        entity.setRemark(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
+        entity.setId(readLongProperty(cursor, offset, Properties.fileId));
+        entity.setUserId(readLongProperty(cursor, offset, Properties.timestamp));
+        entity.setName(readStringProperty(cursor, offset, Properties.filename));
+        entity.setCreateTime(readLongProperty(cursor, offset, Properties.size));
+        entity.setAuthor(readStringProperty(cursor, offset, Properties.hash));
+        entity.setCover(readStringProperty(cursor, offset, Properties.description));
+        entity.setIntro(readStringProperty(cursor, offset, Properties.source));
+        entity.setLastReadId(readLongProperty(cursor, offset, Properties.expiration));
+        entity.setLastReadTime(readLongProperty(cursor, offset, Properties.publisherUserId));
+        entity.setStatus(readStringProperty(cursor, offset, Properties.publisherWechatId));
+        entity.setGenre(readStringProperty(cursor, offset, Properties.publisherNickname));
+        entity.setTagLine(readStringProperty(cursor, offset, Properties.publisherIcon));
+        entity.setWordCount(readLongProperty(cursor, offset, Properties.lastUpdate));
+        entity.setChapterCount(readIntProperty(cursor, offset, Properties.favorites));
+        entity.setSortIndex(readIntProperty(cursor, offset, Properties.favored));
+        entity.setRating(readIntProperty(cursor, offset, Properties.commentCount));
+        entity.setUpdateTime(readLongProperty(cursor, offset, Properties.commentLastUpdate));
+        entity.setSource(readStringProperty(cursor, offset, Properties.sharingUrl));
+        entity.setReadState(readIntProperty(cursor, offset, Properties.imageWidth));
+        entity.setDownloadState(readIntProperty(cursor, offset, Properties.imageHeight));
+        entity.setRemark(readStringProperty(cursor, offset, Properties.params));
      }
     
     /** @inheritdoc */
